When a Dorlebex ad fails before it reaches the network, the message that reaches MAX says little about why. A missing publisher_id and a missing token both produce the same text, and that text names a key that does not exist in the server parameters. A raw SDK init error gives no hint that initialisation was the step that failed. Show requests return MAX's generic not-ready and not-initialised errors. Each of these messages should name the actual cause, while the error codes stay the same, so publishers can fix their setup from the mediation debugger.

The adapter sends MAX a few failures of its own that do not come from Dorlebex load or show callbacks. The first is in initDorlebexSDK. When custom_parameters is absent, or publisher_id or token is empty, the callback receives the fixed string "Missing Dorlebex publisherId and token". The second covers init failures. Each format's onInitError wraps the Dorlebex text s in a MaxAdapterError with ERROR_CODE_NOT_INITIALIZED and passes s through exactly as received. The third is in showInterstitialAd and showRewardedAd, which send the shared MaxAdapterError.AD_NOT_READY or MaxAdapterError.NOT_INITIALIZED constants. A publisher reads all of these as text, and each one gives less information than the code has at that moment.

The missing-parameter message is the clearest problem. It says "publisherId", but the code reads the key "publisher_id". It also names both keys even when only one is wrong. The branch is reached whenever the bundle is null or either TextUtils.isEmpty check fails, so a publisher who set the id but left the token blank gets a message blaming both. The code already knows which test failed. It just throws that knowledge away.

I plan a small static helper that takes the custom_parameters bundle and describes what is missing. It applies the same TextUtils.isEmpty checks as the if condition, so the two cannot disagree. A null bundle gets its own message, which says custom_parameters with publisher_id and token is missing. Otherwise the message names both keys, only publisher_id, or only token. The last case is the fallthrough, which is correct only because the helper is called from the else branch, where at least one check has failed. I will keep the message starting with "Missing Dorlebex". That keeps the comment above the condition accurate, since it refers to the callback getting the "Missing…" error at once. It also keeps the wording close to the current text.

Take parameters("pub", "") on the rewarded path. Today MAX receives code ERROR_CODE_NOT_INITIALIZED with the message "Missing Dorlebex publisherId and token". Under the new lines the callback gets "Missing Dorlebex token in custom_parameters", and the rewarded onInitError adds the init prefix. The final message is "Dorlebex SDK failed to initialize: Missing Dorlebex token in custom_parameters", with the same code. The interstitial case with parameters(null, null) probably builds a bundle that holds null strings. That gives "Missing Dorlebex publisher_id and token in custom_parameters" behind the same prefix. If the helper that builds the parameters omits the bundle entirely, the message says custom_parameters itself is missing.

The prefix is the second piece. Today the banner, interstitial and rewarded onInitError callbacks each pass s straight into the MaxAdapterError. If Dorlebex reports something terse, or nothing, the publisher sees a bare phrase, or an empty message, with no sign that initialisation failed rather than the ad request. I will route s through one helper that returns "Dorlebex SDK failed to initialize: " followed by the reason, or the prefix alone when the reason is null or empty. A null s is possible in principle because it comes from the Dorlebex SDK, and concatenating it directly would print "null". I am putting the prefix in the three per-format callbacks, not in the static initListener. The comment there promises that the Dorlebex text reaches each queued callback unchanged, and that contract is worth keeping. The formatting belongs where the MaxAdapterError is built. The banner callback's comment describes what MAX receives, so I will reword it to mention the prefix.

The show paths are the third piece. When showInterstitialAd finds the SDK initialised but no usable ad, it cannot currently tell MAX which of two situations applies. Either no load ever stored an ad (or onDestroy cleared it), or an ad is stored but Dorlebex no longer reports it as loaded. The comment above the checks already treats the second case as its own scenario, an ad that has already been shown. I will add a helper that takes the ad type and whether a reference was stored. It builds the error with MaxAdapterError.ERROR_CODE_AD_NOT_READY and one of two messages. The helper uses the same int-and-message constructor the file already uses for init failures, and ERROR_CODE_AD_NOT_READY belongs to the MaxAdapterError class that the AD_NOT_READY constant comes from. A second helper builds the NOT_INITIALIZED error for show requests with a message naming the ad type. It keeps ERROR_CODE_NOT_INITIALIZED and keeps the load-failed callback exactly as today.

Here is an example on the rewarded path. A load succeeds and the ad is shown, then MAX asks to show again. Today onRewardedAdDisplayFailed receives the AD_NOT_READY constant with MAX's generic text. Under the new lines it receives code ERROR_CODE_AD_NOT_READY with "Dorlebex rewarded ad is no longer loaded; it may already have been shown". After onDestroy the reference is null, so the message becomes "Dorlebex rewarded ad has not been loaded". I am saying "may" on purpose. The adapter only sees isLoaded() return false, and it should not claim to know why Dorlebex dropped the ad.

I considered passing a new message into the existing constants, but they are shared singletons and cannot carry a per-call message. I also considered keeping the constants and only logging the detail. Log.d output never reaches the mediation debugger, though, and the user-facing error is the point here. Building a fresh MaxAdapterError each time matches how the file already reports Dorlebex load and show errors.

Callers will notice one difference. The show paths now send new MaxAdapterError instances instead of the shared constants, and every message I touch changes. Error codes and callback choices do not change. Display failures still go through onInterstitialAdDisplayFailed and onRewardedAdDisplayFailed. An uninitialised SDK on show still goes through the load-failed callback. Init failures still use ERROR_CODE_NOT_INITIALIZED. The tests call showInterstitialAd, showRewardedAd and the loads with missing or empty credentials. Any assertion that compares the reported error by identity with MaxAdapterError.AD_NOT_READY or NOT_INITIALIZED will need to compare the code instead. That is the intended difference, and the codes themselves remain what those checks care about.

All four helpers are private and static, and they sit together after onDestroy, just before initDorlebexSDK. None of them touches adapter state. Static also fits because initDorlebexSDK's else branch passes in the bundle it already has. The ad-type words "interstitial" and "rewarded" are plain literals at the two call sites each, so the messages read naturally. I see no reason to add a constant for them.

The comment above the interstitial show checks currently ends by saying isLoaded() decides whether MAX gets AD_NOT_READY. That is still true, but I will extend it to say each failure now carries its own message. The rewarded show comment says "Otherwise MAX gets AD_NOT_READY". I will reword it the same way so it does not suggest the shared constant is still sent.

Tests should pin down four things. An empty token alone yields a message naming token but not publisher_id. Both keys missing yields a message naming both. The init-failure code stays ERROR_CODE_NOT_INITIALIZED with the "Dorlebex SDK failed to initialize: " prefix. A show with nothing loaded reports ERROR_CODE_AD_NOT_READY through the display-failed callback with the "has not been loaded" text. A separate case should run show while the SDK is uninitialised and check the load-failed callback with ERROR_CODE_NOT_INITIALIZED and the new show message. Those cases do not cover every message this work introduces, but they confirm that no code or callback moved.

@@ -162,6 +162,57 @@
         mDorlebexBanner = null;
     }
 
+    /**
+     * Builds the AD_NOT_READY error sent when a show request finds no ad to show. The message
+     * tells apart an ad that was never stored from one that Dorlebex no longer reports as
+     * loaded. Example: adType "rewarded" with wasStored false gives "Dorlebex rewarded ad has not
+     * been loaded".
+     */
+    private static MaxAdapterError adNotReadyError(String adType, boolean wasStored) {
+        String message = wasStored
+                ? "Dorlebex " + adType + " ad is no longer loaded; it may already have been shown"
+                : "Dorlebex " + adType + " ad has not been loaded";
+        return new MaxAdapterError(MaxAdapterError.ERROR_CODE_AD_NOT_READY, message);
+    }
+
+    /**
+     * Builds the NOT_INITIALIZED error sent when a show request arrives before the Dorlebex SDK
+     * has been initialised.
+     */
+    private static MaxAdapterError showNotInitializedError(String adType) {
+        return new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, "Dorlebex SDK is not initialized; cannot show " + adType + " ad");
+    }
+
+    /**
+     * Prefixes the Dorlebex init error text so MAX shows that the load failed during SDK
+     * initialization. A null or empty reason gives the prefix alone.
+     */
+    private static String initFailedMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "Dorlebex SDK failed to initialize";
+        }
+        return "Dorlebex SDK failed to initialize: " + reason;
+    }
+
+    /**
+     * Names the custom_parameters entries that are absent or empty, using the same checks as
+     * initDorlebexSDK, and is only called when at least one of them fails. Example: publisher_id
+     * "pub" and token "" give "Missing Dorlebex token in custom_parameters".
+     */
+    private static String describeMissingParameters(Bundle serverParameters) {
+        if (serverParameters == null) {
+            return "Missing Dorlebex custom_parameters with publisher_id and token";
+        }
+        boolean noPublisherId = TextUtils.isEmpty(serverParameters.getString("publisher_id"));
+        boolean noToken = TextUtils.isEmpty(serverParameters.getString("token"));
+        if (noPublisherId && noToken) {
+            return "Missing Dorlebex publisher_id and token in custom_parameters";
+        } else if (noPublisherId) {
+            return "Missing Dorlebex publisher_id in custom_parameters";
+        }
+        return "Missing Dorlebex token in custom_parameters";
+    }
+
     private void initDorlebexSDK(final MaxAdapterResponseParameters parameters, final Activity activity, SDKEventListener onInitialized) {
         // A missing custom_parameters bundle gives null here, which sends the request down the
         // error branch below.
@@ -188,7 +239,7 @@
         } else {
             // On this path the callback is never queued, so a later init result started by another
             // load does not reach it.
-            onInitialized.onInitError("Missing Dorlebex publisherId and token");
+            onInitialized.onInitError(describeMissingParameters(serverParameters));
         }
 
     }
@@ -271,9 +322,9 @@
                     @Override
                     public void onInitError(String s) {
                         Log.d(TAG, "Failed to init SDK::" + s);
-                        // Init failures are reported to MAX with ERROR_CODE_NOT_INITIALIZED and the Dorlebex message,
-                        // separate from Dorlebex's own load error codes.
-                        listener.onAdViewAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, s));
+                        // Init failures are reported to MAX with ERROR_CODE_NOT_INITIALIZED and the Dorlebex message
+                        // behind a fixed prefix, separate from Dorlebex's own load error codes.
+                        listener.onAdViewAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, initFailedMessage(s)));
                     }
                 });
             }
@@ -344,7 +395,7 @@
                 public void onInitError(String s) {
                     Log.d(TAG, "Failed to init SDK::" + s);
                     // Same ERROR_CODE_NOT_INITIALIZED init-failure code as the banner path.
-                    listener.onInterstitialAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, s));
+                    listener.onInterstitialAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, initFailedMessage(s)));
                 }
             });
         }
@@ -352,20 +403,21 @@
 
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
-        // The checks run in order: SDK initialised, an ad stored, and that ad still loaded.
-        // Example: after a successful load whose ad has already been shown, isLoaded() decides
-        // whether MAX gets AD_NOT_READY.
+        // The checks run in order: SDK initialised, an ad stored, and that ad still loaded. Each
+        // failure carries its own message. Example: after a successful load whose ad has already
+        // been shown, isLoaded() decides whether MAX gets AD_NOT_READY saying the ad is no longer
+        // loaded.
         if (DorlebexSDK.isInitialised()) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+                listener.onInterstitialAdDisplayFailed(adNotReadyError("interstitial", interstitialAd != null));
             }
 
         } else {
             // When the SDK is not initialised, show reports through the load-failed callback with
             // NOT_INITIALIZED, not through the display-failed one.
-            listener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+            listener.onInterstitialAdLoadFailed(showNotInitializedError("interstitial"));
         }
     }
 
@@ -450,7 +502,7 @@
                 public void onInitError(String s) {
                     Log.d(TAG, "Failed to init SDK::" + s);
                     // Same ERROR_CODE_NOT_INITIALIZED init-failure code as the banner path.
-                    listener.onRewardedAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, s));
+                    listener.onRewardedAdLoadFailed(new MaxAdapterError(MaxAdapterError.ERROR_CODE_NOT_INITIALIZED, initFailedMessage(s)));
                 }
             });
         }
@@ -460,16 +512,17 @@
     public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
         if (DorlebexSDK.isInitialised()) {
             // A rewarded ad is shown only after a successful load and only while Dorlebex still
-            // reports it as loaded. Otherwise MAX gets AD_NOT_READY.
+            // reports it as loaded. Otherwise MAX gets AD_NOT_READY with a message saying whether
+            // the ad was never loaded or is no longer loaded.
             if (rewardedAd != null && rewardedAd.isLoaded()) {
                 rewardedAd.show();
             } else {
-                listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+                listener.onRewardedAdDisplayFailed(adNotReadyError("rewarded", rewardedAd != null));
             }
         } else {
             // Like showInterstitialAd, an uninitialised SDK is reported through the load-failed
             // callback with NOT_INITIALIZED.
-            listener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+            listener.onRewardedAdLoadFailed(showNotInitializedError("rewarded"));
         }
     }
 
